When a piece is released close to its target, it is marked completed and reported, but it does not always end up on the target. The final position is computed from the release point, not from where the piece actually is. If that point differs from the last accepted move, or the move is blocked by the drag-area check, the piece locks slightly off its outline. A snapped piece should always land exactly on its target.

Today onUp checks that both axes of the total drag, translateX and translateY, are within 50 of target. It then adds the remaining gap to the release coordinates and feeds them through onMove. onMove measures its delta from lastTouch, not from the release point. lastTouch only advances on accepted moves, and a move is rejected whenever isOutOfBounds reports the shifted bounds outside the inset area. So the snap lands on target only when the up point equals lastTouch. Otherwise the delta includes whatever the finger travelled since the last accepted move, and the piece overshoots or falls short by that amount.

The final onMove also goes through the bounds check. If it fails, onMove shifts the path back and returns false. onUp ignores that result: completed is already true and the listener still gets a ResultBean. The piece stays frozen up to 50 away from its outline, and onDown will never pick it up again.

An example makes this concrete. Take target (300,200), translate (280,215), lastTouch (500,400), and a release at (530,400) because the last move was rejected. Today x becomes 550 and y becomes 385, so onMove applies (50,-15) and translate ends at (330,200). That is 30 off in x, yet the piece is reported complete. With the new code the gap (20,-15) is applied straight to the path and translate becomes exactly (300,200). When the release point equals lastTouch, both versions end at (300,200), so the common case does not change.

I could instead replace the up point with lastTouch before calling onMove. That would fix the first problem but not the second, because the bounds check could still refuse the snap. The target is where the piece belongs, and the reference outline is probably drawn inside the canvas. So the inset limit, which only stops pieces being dragged away, should not veto it.

I will put the snap in a small private helper. It offsets path by the gap between target and the current translation. It then assigns translateX and translateY the target values rather than adding to them, so float rounding cannot leave a residue. onUp keeps its threshold test, sets completed before snapping as it does now, calls the helper, and then notifies the listener. The x and y parameters of onUp become unused there, but the signature stays because it overrides the base class. The comment about adding the gap so onMove lands on target no longer holds and has to go. lastTouch is still cleared at the end as before.

A test should drag a piece to within 50 of its target, release at a point different from the last move, and assert that translateX and translateY equal target and that the path bounds moved by the gap. A second case should place the target so the shifted bounds fail isOutOfBounds and check that the piece still lands on target. A release beyond 50 on either axis must still leave the piece uncompleted and unmoved.

@@ -108,13 +108,9 @@
             // (300,200) and translate (280,215).
             if (Math.abs(target.x - translateX) <= 50
                     && Math.abs(target.y - translateY) <= 50) {
-                // Adds the remaining gap, here (20,-15), so the onMove below ends the translation
-                // on target when the up point equals the last move point.
-                x += (target.x - translateX);
-                y += (target.y - translateY);
-                // Set before the final move, so onDown ignores this piece from now on.
+                // Set before snapping, so onDown ignores this piece from now on.
                 completed = true;
-                onMove(x, y);
+                snapToTarget();
                 if (listener != null) {
                     ResultBean resultBean = new ResultBean(shapeId, label, touchCount);
                     listener.onPieceComplete(resultBean);
@@ -173,6 +169,18 @@
         return region.contains((int) x, (int) y);
     }
 
+    private void snapToTarget() {
+        // Moves by the remaining gap from where the path really is, here (20,-15), whatever the
+        // up point was. The inset check of onMove is skipped: the target is where the piece
+        // belongs, so a snap must never be refused or land off target.
+        float gapX = target.x - translateX;
+        float gapY = target.y - translateY;
+        path.offset(gapX, gapY);
+        // Assigned rather than accumulated so the total drag equals target exactly.
+        translateX = target.x;
+        translateY = target.y;
+    }
+
     public void setOnShapePieceCompleteListener(OnShapePieceCompleteListener listener) {
         this.listener = listener;
     }
